The info panel on a video page reads poorly. The date always uses one fixed year/month/day pattern with a 24-hour clock, whatever the device's locale or clock setting. A missing date shows as the start of the epoch. When the stored size is unknown and there is no path, a negative number reaches the size formatter. A path to a missing file shows as a zero size. Dimensions are joined with a capital X.

The panel should follow the user's date and time settings. It should leave out facts it doesn't know, and hide a line that has nothing to show.

The panel is filled near the end of onViewCreated, inside the branch that runs only when mediaItem and its URI are present. The date line gets DateFormatter.format("yyyy/MM/dd HH:mm:ss", videoItem10.dateTaken) and nothing else. The size line starts from videoItem10.size. When that value is negative and a path exists, it is replaced by new File(path).length(). The result goes to MediaUtils.formatSize, and "  " + width + " X " + height is appended when both dimensions are non-zero. The comment above that block admits the weak spot: a negative size with no path goes to formatSize unchanged.

Each of these shows up on screen. The fixed pattern ignores the user's locale, so day and month order and the 12- or 24-hour clock never change. A dateTaken of 0, which media stores commonly use when no capture time is known, still gets formatted. The user then sees a date at the start of the epoch, 1970/01/01 in UTC and a day earlier in zones west of it. On the size side, File.length() returns 0 when the file does not exist, so a stale path shows a zero size as if it were real. A negative size with no path is handed to formatSize as it stands. Whatever that produces, it is not a size. The capital X between the numbers looks like a typing shortcut rather than a dimension.

The date should come from the platform's user-aware formats. android.text.format.DateFormat.getMediumDateFormat(context) gives the locale's medium date. getTimeFormat(context) gives a time that follows the device's 12/24-hour switch. Both return java.text.DateFormat instances, which I use fully qualified. The file already writes out long names such as androidx.core.content.ContextCompat, and fully qualified names avoid any clash in the import list. A Context is already at hand in this branch, because the Glide placeholder needs one and it comes from view.getContext().

I also considered java.text.DateFormat.getDateTimeInstance with a fixed style and Locale.getDefault(). That follows the locale but not the user's clock setting. On a phone set to 24 hours in a 12-hour locale, it would still show AM and PM, which is exactly the mismatch I want to remove. The platform helpers cover both. The cost is that getTimeFormat shows hours and minutes without seconds. For a "date taken" line, seconds add noise rather than information, so I accept that.

The date formatting goes into a small static method that takes the context and the dateTaken value. It returns null when the value is zero or below, because such a date is unknown. The caller then sets the date view to 8 (GONE) instead of writing text into it, and sets it back to 0 (VISIBLE) when there is a date. I read dateTaken as epoch milliseconds, which is what new Date(long) expects. The existing formatter call was given the same value, so this is probably right, but it is worth confirming against VideoItem before relying on it. Null rather than an empty string marks "nothing to show", so the check in the caller is a plain null test.

The size line gets the same treatment through a second static method that takes the VideoItem. It keeps the fallback to the file on disk when the stored size is negative and a path exists. It only reads the length when file.isFile() holds, so a missing file no longer turns into a real-looking zero. If the size is still negative afterwards, the size part is left out. If both width and height are non-zero, the dimensions follow, after the same two-space separator the panel uses today. They are formatted as "%d × %d" with Locale.getDefault(), so locales with their own digits render them natively. When neither part is known, the method returns null and the caller hides the size view. Otherwise it shows the view and sets the text.

I keep the condition for dimensions exactly as it is: both must differ from 0. A video that reports only one dimension still shows none, as today. I also keep the rule that only a negative stored size triggers the disk fallback. A stored size of 0 is still formatted as it is now, because a genuinely empty file is possible and I have no grounds to treat it as unknown.

Take an item with dateTaken 1700000000000, size 5242880, width 1920 and height 1080. Today the date line reads in the fixed slash pattern with a 24-hour time and seconds, and the size line reads the formatted size, two spaces, then "1920 X 1080". With the new code, the date line shows the locale's medium date followed by the hour and minute in the user's chosen clock. The size line shows the same formatted size, two spaces, then "1920 × 1080".

Now take an item with dateTaken 0, size -1, a null path, and width and height both 0. Today the date line shows the epoch date, and the size line shows whatever formatSize makes of -1. With the new code, both lines are hidden. The same item with a path to a deleted file currently shows formatSize(0). It would now also hide the size line, unless it had dimensions, in which case only "1920 × 1080" or similar appears.

Everything callers rely on stays as it is. No field, constructor or existing method changes signature. The label, name and path handling in the panel is untouched, and the local TimeFormatter line and the DateFormatter import stay where they are. Both helpers are public static so the formatting can be exercised without a fragment. The only imports needed are java.util.Date and java.util.Locale. MediaUtils.formatSize is still the one place that turns bytes into text.

The class comment at the top describes the panel only as holding label, name, path, date and size. I extend it to say that the date follows the device's locale and clock settings and that unknown values hide their line, so the summary stays true. The old comment in the size block about a negative value reaching formatSize goes away with the block it described. Its replacement says the line hides when nothing is known.

Since the helpers are static, a plain unit test can cover the size helper directly. The size-unknown, no-path, no-dimensions case must give null. A negative size with only dimensions must give just the dimension text, with no leading spaces. A path to a nonexistent file must not yield a zero size. A known size with zero width must give the size text alone. The date helper needs a Context, so it belongs in an instrumented or Robolectric test. It should check that 0 and negative values give null. It should also check that a positive value yields text containing the minute, and that with the 24-hour setting on, the text contains no AM/PM marker.

Hiding views by visibility is safe here, because each fragment has its own view hierarchy and onViewCreated fills it once. I still set VISIBLE explicitly on the known-value path, so the result does not depend on the layout's initial visibility for those two text views.

@@ -1,7 +1,9 @@
 /*
  * Shows one video page of the detail screen: a Glide-loaded cover in ivImage over a
  * Media3VideoView, a thumbnail strip with time labels, and a slide-up panel with the item's label,
- * name, path, date and size. onCreate reads the VideoItem from the arguments and onCreateView
+ * name, path, date and size. The panel's date follows the device's locale and clock settings, and
+ * a date or size that is not known hides its line instead of showing a made-up value. onCreate
+ * reads the VideoItem from the arguments and onCreateView
  * builds the BindingHolder. onViewCreated then wires the click, touch, scroll and dismiss
  * listeners and starts two coroutines on the view lifecycle, and every later access to viewBinding
  * needs onCreateView to have run first. Playback is timed: onResume posts startRunnable one second
@@ -53,6 +55,8 @@
 
 
 import java.io.File;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -167,6 +171,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats the date taken for the info panel with the user's medium date format and time
+     * format, so the order of day, month and year and the 12- or 24-hour clock follow the device
+     * settings. A value of zero or below means the date is unknown and gives null, so the caller
+     * can hide the line instead of showing the start of the epoch.
+     */
+    public static String formatPanelDate(Context context, long dateTaken) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (dateTaken <= 0) {
+            return null;
+        }
+        Date date = new Date(dateTaken);
+        java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     /**
@@ -621,26 +642,24 @@
             }
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) panel.detailDragItemDate;
             TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-            String str = DateFormatter.format("yyyy/MM/dd HH:mm:ss", videoItem10.dateTaken);
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            appCompatTextView2.setText(str);
-            // A negative size counts as unknown. When there is also no path, the negative value
-            // goes to formatSize unchanged.
-            long j = videoItem10.size;
-            long mItemSize = j;
-            // Fall back to the file on disk when the stored size is unknown
-            if (j < 0 && videoItem10.path != null) {
-                String str2 = videoItem10.path;
-                Intrinsics.checkNotNull(str2);
-                mItemSize = new File(str2).length();
-            }
-            String showSize = MediaUtils.formatSize(mItemSize);
-            // Dimensions are appended only when both are non-zero, for example the size text, two
-            // spaces, then 1920 X 1080.
-            if (videoItem10.width != 0 && videoItem10.height != 0) {
-                showSize = showSize + "  " + videoItem10.width + " X " + videoItem10.height;
-            }
-            ((AppCompatTextView) panel.detailDragItemSize).setText(showSize);
+            // The date follows the device's locale and clock setting. An unknown date hides the
+            // line instead of showing the start of the epoch.
+            String str = formatPanelDate(context, videoItem10.dateTaken);
+            if (str != null) {
+                appCompatTextView2.setVisibility(0);
+                appCompatTextView2.setText(str);
+            } else {
+                appCompatTextView2.setVisibility(8);
+            }
+            // The size line hides itself when neither the file size nor the dimensions are known.
+            AppCompatTextView sizeView = (AppCompatTextView) panel.detailDragItemSize;
+            String showSize = formatPanelSize(videoItem10);
+            if (showSize != null) {
+                sizeView.setVisibility(0);
+                sizeView.setText(showSize);
+            } else {
+                sizeView.setVisibility(8);
+            }
         }
         // Both coroutines run in the view lifecycle's scope, so they are cancelled when the view
         // is destroyed.
@@ -663,4 +682,39 @@
             ((AppCompatImageView) binding.ivImage).postDelayed(new DetailRunnable(this, 0), 500);
         }
     }
+
+    /**
+     * Builds the size line of the info panel: the formatted file size, then the frame dimensions
+     * when both are non-zero, for example the size text, two spaces, then 1920 × 1080. A negative
+     * stored size counts as unknown; the file on disk is asked instead when it exists, and
+     * otherwise the size part is left out. Returns null when neither part is known, so the caller
+     * can hide the line.
+     */
+    public static String formatPanelSize(VideoItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        long itemSize = item.size;
+        // Fall back to the file on disk when the stored size is unknown. A missing file reports a
+        // length of 0, which is not a real size, so the length is only read when the file exists.
+        if (itemSize < 0 && item.path != null) {
+            File file = new File(item.path);
+            if (file.isFile()) {
+                itemSize = file.length();
+            }
+        }
+        boolean hasDimensions = item.width != 0 && item.height != 0;
+        if (itemSize < 0 && !hasDimensions) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (itemSize >= 0) {
+            text.append(MediaUtils.formatSize(itemSize));
+        }
+        if (hasDimensions) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(String.format(Locale.getDefault(), "%d \u00D7 %d", item.width, item.height));
+        }
+        return text.toString();
+    }
 }
